The review dialog loses everything the user has entered whenever it is recreated, for example when the screen rotates or the app returns from the background after the process was kept alive. Both rating bars fall back to zero stars and the comment field is emptied. The user has to rate and type everything again, and a careless Send after rotation reports zero ratings and an empty comment to MainActivity. The dialog should come back with the same star ratings and comment text that were there before. A freshly opened dialog should still start blank.

The form is built entirely in code inside onCreateDialog. It creates two RatingBar instances and an EditText as final locals, stacks them in a LinearLayout and hands the layout to an AlertDialog. None of these views gets an id. Android only saves and restores the state of views that carry an id, so when the fragment is torn down and onCreateDialog runs again, it builds brand-new, empty views and nothing carries the old values over. The savedInstanceState parameter is passed in but never read.

Here is a concrete case. The user sets food to 4 stars and service to 3, types "too cold" and rotates the phone. Today the recreated dialog shows 0 and 0 stars and an empty comment. If Send is pressed, MainActivity receives REVIEW_RATING_FOOD 0.0, REVIEW_RATING_SERVICE 0.0 and REVIEW_COMMENT "". After the change, the recreated dialog shows 4 and 3 stars and "too cold", and Send delivers 4.0, 3.0 and "too cold".

The code suggests two ways to fix this. One is to give the three views ids so that the framework's view-hierarchy saving picks them up. Ids for views built in code need either an ids resource or runtime generation. The first means touching resources outside this class. The second may not be available at the API level this support-library code targets. The other way is to save the three values in the fragment's own onSaveInstanceState and read them back in onCreateDialog. That stays inside this class, uses only Bundle getters and setters, and makes the restored values explicit. I take the second way.

To reach the views from onSaveInstanceState, food, service and comment have to become fields instead of final locals. The anonymous Send listener keeps reading them as before, now through the fields. The public constants REQUEST_REVIEW and RESULT_SEND and the extra keys put into the Intent stay exactly as they are. MainActivity compares the request and result codes against those constants and reads the extras, so nothing on that side changes. The new state keys are private and live only in the saved Bundle, so they are not part of any protocol.

Restoring happens only when savedInstanceState is not null. MainActivity creates a new ReviewDialogFragment each time it shows the review, and such a fresh instance gets a null bundle, so a new review still opens blank. In the restore path the ratings go back through setRating. Because the step size of 1 stays in force, a saved whole-number rating comes back unchanged. The comment goes back through setText.

One edge case needs care. onSaveInstanceState can run on a fragment whose dialog has not been created yet, and then the fields are still null. I guard the saving with a null check on the views, so that case writes nothing extra. If such a bundle later reaches onCreateDialog, getFloat returns 0 and getString returns null. setText treats null as empty text, so the form simply starts blank, which matches today's behaviour. The superclass call stays first, so DialogFragment keeps saving whatever it saves today.

The Cancel button is still wired to null and does nothing beyond closing the dialog. The header comment still describes the layout and the hand-off to MainActivity correctly. I add a short comment at the restore point explaining why the views do not restore themselves, so a later reader does not remove it as redundant.

A test should pin down three cases. First, set both bars and the comment, save the fragment's state into a Bundle, recreate the fragment from that Bundle, and check that the new views show the same rating and text. Second, check that a newly constructed fragment with no saved state shows zero stars and an empty comment. Third, check that pressing Send after recreation passes the restored values to MainActivity under the unchanged extra keys, with request 754 and result 1.

@@ -27,11 +27,20 @@
     public static final int REQUEST_REVIEW = 754;
     public static final int RESULT_SEND = 1;
 
+    // Keys under which the form's values survive recreation of the dialog, for example on rotation.
+    private static final String STATE_RATING_FOOD = "state_rating_food";
+    private static final String STATE_RATING_SERVICE = "state_rating_service";
+    private static final String STATE_COMMENT = "state_comment";
+
+    private RatingBar food;
+    private RatingBar service;
+    private EditText comment;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         LinearLayout layout = new LinearLayout(getActivity());
         layout.setOrientation(LinearLayout.VERTICAL);
-        final RatingBar food = new RatingBar(getActivity());
+        food = new RatingBar(getActivity());
         food.setNumStars(5);
         // A step of 1 keeps ratings whole, so getRating returns 0 to 5 with no halves; an
         // untouched bar gives 0.
@@ -39,13 +48,20 @@
         // The bar wraps its content because numStars is shown reliably only at that width; a
         // stretched bar can show a different number of stars.
         layout.addView(food, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        final RatingBar service = new RatingBar(getActivity());
+        service = new RatingBar(getActivity());
         service.setNumStars(5);
         service.setStepSize(1f);
         layout.addView(service, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        final EditText comment = new EditText(getActivity());
+        comment = new EditText(getActivity());
         comment.setHint(R.string.review_comment);
         layout.addView(comment);
+        if (savedInstanceState != null) {
+            // Views built in code carry no ids, so they do not restore themselves; put back what
+            // was entered before the dialog was recreated.
+            food.setRating(savedInstanceState.getFloat(STATE_RATING_FOOD));
+            service.setRating(savedInstanceState.getFloat(STATE_RATING_SERVICE));
+            comment.setText(savedInstanceState.getString(STATE_COMMENT));
+        }
 
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.review_title)
@@ -65,4 +81,15 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog may not have been built yet, in which case there is nothing to keep.
+        if (food != null && service != null && comment != null) {
+            outState.putFloat(STATE_RATING_FOOD, food.getRating());
+            outState.putFloat(STATE_RATING_SERVICE, service.getRating());
+            outState.putString(STATE_COMMENT, comment.getText().toString());
+        }
+    }
 }
